The javaagent reports only the classes loaded after its transformer is installed in premain. Everything the JVM loaded before that is never reported: the core JDK classes the launcher needs, and anything another agent loaded earlier. The server therefore gets an incomplete picture of what the VM runs, and so do the jars behind those classes. In mode auto, a main class that was already loaded is never noticed, so the agent waits for it indefinitely. Classes already present when the agent starts should be reported like later ones, with their class file hash, loader and jar, without being patched.

Today premain creates the agent, prepares the digest and decides from the mode whether anything will ever start it. If something will, it installs itself with inst.addTransformer(agent). From then on every class definition goes through transform. That method hashes the class file, may patch it for first-call reporting, and queues a notifyClassLoad report together with the jar notification and the main-class check. The transformer only sees definitions that happen after it is added. The JVM has loaded hundreds of classes by the time premain runs: java.lang.String, the collections, the launcher helpers, and whatever an earlier -javaagent loaded. None of these ever reaches classLoadMonitor. The class javadoc says the transformer "reports every class loaded", but that is not true of these.

The mode-auto logic has the same blind spot. mainClass holds the internal name of the main class until transform sees it go by, and only then does mainMethodDetected fire. If the main class is already defined when the transformer is added, that never happens and the agent never starts. This case is unusual, but an earlier agent that touches the application's entry point is enough to cause it.

Instrumentation offers getAllLoadedClasses, which lists what is already defined. The question is how to get a hash for those classes that means the same thing as the hash transform computes. One option suggested by the code is retransformation. I would add the transformer with retransformation enabled, call retransformClasses, and let transform see them with classBeingRedefined set. I reject that. It needs the Can-Retransform-Classes manifest attribute. It changes how transform has to treat classBeingRedefined, which it deliberately ignores today. And on HotSpot the bytes offered for a class loaded before any retransformation-capable transformer are reconstituted from the VM's internal form, not the file that was defined. A hash of reconstituted bytes would not match what the server knows for the same class.

Instead I read the class file the way the class's own module or loader finds it. A class in a named module, including all of java.base, is read through Module.getResourceAsStream. Resources ending in ".class" are not encapsulated, so this works from the agent's unnamed module. A class in an unnamed module is read through its loader. If the loader is null (the boot class path append), I use ClassLoader.getSystemResourceAsStream, which delegates to the boot loader. InputStream.readAllBytes gives the bytes, and they are hashed with the same Digest as in transform. A class whose file cannot be found is left out rather than reported with a made-up hash.

Each such class is reported as NOT_PATCHED, with patchedHash null. It is already defined and can no longer be patched, so firstCall will never fire for its methods. That matches what transform reports today for boot and platform classes, which are never patched anyway because isApplicationLoader is false for them.

To keep both paths equivalent, I move the part of transform that runs after patching into one private method. That part hashes, computes the loader id and name, queues the notifyClassLoad report, notifies the jar and checks for the main class. transform calls this method with classfileBuffer, its patched bytes and its patching result. The catch-up calls it with the bytes it read, null and NOT_PATCHED. Passing the patching result as a parameter also removes the extra local that transform keeps today only because patchingResult is reassigned and cannot be captured by the lambda. The main-class check now runs for already loaded classes too, which fixes the mode-auto hang. The jar check uses c.getProtectionDomain(), so a jar whose classes were all loaded early still reaches jarLoadService.

The timing in premain needs care. I take the snapshot with getAllLoadedClasses just before addTransformer, install the transformer, and only then report the snapshot. Every class in the snapshot was defined before the transformer existed, so none of them can also be reported by transform. Reading resources and hashing loads classes of its own, such as the jrt file system and the stream implementations. Those loads happen on the premain thread, and I mark the whole catch-up with inTransform, exactly as drain does. transform therefore skips them, consistent with the rule already stated on inTransform that classes loaded by the agent's own work are not reported. Other threads keep being reported normally, because the guard is thread-local. The only loads that can be missed are those another VM thread makes between the snapshot and addTransformer, which are two consecutive calls.

The snapshot is only taken when reports is not null. In mode off, or mode auto with no main class to wait for, nothing is kept, so there is nothing to do. This is the same condition that already guards addTransformer.

The snapshot contains classes that have no class file of their own. I skip arrays and primitives. I also skip hidden classes, whose binary name contains a slash, such as "java.lang.invoke.LambdaForm$MH/0x0000000800c01000". I check for the slash on getName before converting dots to slashes, because the internal form would hide it. Classes under com/lanmeno/crs/ are skipped exactly as transform skips them. Any failure for one class, such as a missing resource, a security exception or an I/O error, is logged at debug level and does not stop the others. Nothing from the catch-up may break startup, just as transform swallows every Throwable.

Take java.lang.String as an example. Today it is never reported. Afterwards the catch-up converts its name to java/lang/String, reads "java/lang/String.class" from the java.base module and hashes those bytes. It queues notifyClassLoad with that hash, a null patchedHash, a fresh id from classIds, loaderId 0, loaderName null and result NOT_PATCHED. Its protection domain has no file jar, so no jar is reported.

As a second example, take an application class com.example.App in app.jar, already loaded by another agent, in mode auto with mainClass com/example/App. Today nothing is reported and the agent waits forever. Afterwards it is read through the system loader, reported, and the jar URL is added to jars and reported once. Because the internal name equals mainClass, mainMethodDetected("com/example/App.main") fires just as it would from transform.

Ids from classIds stay unique because both paths draw from the same counter. Loader ids still come from loaderId, so a loader first seen in the catch-up keeps its id when later classes of it arrive through transform. The reports queue keeps order for each thread. The catch-up reports follow whatever other threads queued in the meantime, and the drain logic treats them no differently.

The javadocs on the class and on reports have to say that classes loaded before the transformer are reported too. The catch-up needs java.io.IOException and java.io.InputStream.

A test should pin down a few things. After premain-style setup, a JDK class such as java.lang.String is reported once with NOT_PATCHED and loader id 0. A hidden class from the snapshot yields no report. A main class already loaded triggers mainMethodDetected. A class present in the snapshot is never reported a second time by transform.

@@ -6,6 +6,8 @@
 import com.lanmeno.crs.client.Utils.Deadline;
 import com.lanmeno.crs.digest.Digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
@@ -26,7 +28,8 @@
 /**
  * The agent started by -javaagent. Its transformer plays the host's part: it reports every class
  * loaded, the jars they come from, the main class (mode auto) and, when asked, patches methods so
- * that their first calls are reported.
+ * that their first calls are reported. The classes loaded before the transformer was added are
+ * reported once it is, from their class files as their modules or loaders find them.
  */
 public class Agent extends AgentBase implements ClassFileTransformer {
 
@@ -53,8 +56,9 @@
     /** internal name of the main class until it is loaded (mode auto) */
     private final AtomicReference<String> mainClass = new AtomicReference<>();
     /**
-     * What transform and firstCall report, in order: kept until startupSpecific1 has made the
-     * monitors and the jar service, then run as it comes. Null when nothing will start the agent,
+     * What transform and firstCall report, and what is reported of the classes loaded before the
+     * transformer was added, in order: kept until startupSpecific1 has made the monitors and the
+     * jar service, then run as it comes. Null when nothing will start the agent,
      * or once it has stopped for good: nothing is kept then.
      */
     private volatile Queue<Runnable> reports = new ConcurrentLinkedQueue<>();
@@ -82,7 +86,10 @@
         Agent.agent = agent;
         agent.finishInit(new JDKAccessor());
         if (agent.reports != null) {
+            // taken before the transformer is added: none of these classes will go through it
+            Class<?>[] loadedBefore = inst.getAllLoadedClasses();
             inst.addTransformer(agent);
+            agent.reportLoadedBefore(loadedBefore);
         }
     }
 
@@ -191,16 +198,7 @@
                     logger.debug("first call patching of %s failed: %s", className, e);
                 }
             }
-            byte[] hash = Digest.get().getMessageDigest().digest(classfileBuffer);
-            byte[] patchedHash = patched == null ? null : Digest.get().getMessageDigest().digest(patched);
-            int loaderId = loaderId(loader);
-            String loaderName = loaderName(loader);
-            int result = patchingResult;
-            report(() -> classLoadMonitor.notifyClassLoad(className, hash, patchedHash, classId, loaderId, loaderName, result));
-            notifyJar(protectionDomain);
-            if (className.equals(mainClass.get()) && mainClass.getAndSet(null) != null) {
-                mainMethodDetected(className + ".main");
-            }
+            classLoaded(className, classfileBuffer, patched, classId, patchingResult, loader, protectionDomain);
             return patched;
         } catch (Throwable e) {
             return null;
@@ -214,6 +212,62 @@
         URL url = codeSource == null ? null : codeSource.getLocation();
         if (url != null && "file".equals(url.getProtocol()) && url.getPath().endsWith(".jar") && jars.add(url.toString())) {
             report(() -> jarLoadService.notifyJarLoad(url));
+        }
+    }
+
+    /**
+     * Reports a class load and what comes with it: its jar and, in mode auto, that the main class
+     * is loaded.
+     */
+    private void classLoaded(String className, byte[] classfile, byte[] patched, int classId, int patchingResult,
+                             ClassLoader loader, ProtectionDomain protectionDomain) {
+        byte[] hash = Digest.get().getMessageDigest().digest(classfile);
+        byte[] patchedHash = patched == null ? null : Digest.get().getMessageDigest().digest(patched);
+        int loaderId = loaderId(loader);
+        String loaderName = loaderName(loader);
+        report(() -> classLoadMonitor.notifyClassLoad(className, hash, patchedHash, classId, loaderId, loaderName, patchingResult));
+        notifyJar(protectionDomain);
+        if (className.equals(mainClass.get()) && mainClass.getAndSet(null) != null) {
+            mainMethodDetected(className + ".main");
+        }
+    }
+
+    /**
+     * Reports the classes that were loaded before the transformer was added, as transform reports
+     * the later ones: they cannot be patched any more, and their class file is read from where
+     * their module or loader finds it. As in transform, the classes that this work loads are not
+     * reported.
+     */
+    private void reportLoadedBefore(Class<?>[] classes) {
+        inTransform.set(Boolean.TRUE);
+        try {
+            for (Class<?> c : classes) {
+                reportLoadedBefore(c);
+            }
+        } finally {
+            inTransform.remove();
+        }
+    }
+
+    private void reportLoadedBefore(Class<?> c) {
+        if (c.isArray() || c.isPrimitive() || c.getName().indexOf('/') >= 0) {
+            // hidden classes have no class file of their own
+            return;
+        }
+        String className = c.getName().replace('.', '/');
+        if (className.startsWith("com/lanmeno/crs/")) {
+            return;
+        }
+        try {
+            byte[] classfile = classFile(c, className + ".class");
+            if (classfile == null) {
+                logger.debug("class file of %s, loaded before the agent, not found", className);
+                return;
+            }
+            classLoaded(className, classfile, null, classIds.incrementAndGet(), NOT_PATCHED,
+                    c.getClassLoader(), c.getProtectionDomain());
+        } catch (Throwable e) {
+            logger.debug("reporting %s, loaded before the agent, failed: %s", className, e);
         }
     }
 
@@ -259,4 +313,18 @@
         command = command == null ? "" : command.trim();
         return command.isEmpty() ? null : command.substring(command.indexOf('/') + 1).replace('.', '/');
     }
+
+    /**
+     * The class file of a loaded class, from its module when it is named, else from its loader (the
+     * boot loader through the system one); null when it cannot be found.
+     */
+    private static byte[] classFile(Class<?> c, String resource) throws IOException {
+        Module module = c.getModule();
+        ClassLoader loader = c.getClassLoader();
+        try (InputStream in = module.isNamed() ? module.getResourceAsStream(resource)
+                : loader == null ? ClassLoader.getSystemResourceAsStream(resource)
+                : loader.getResourceAsStream(resource)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
 }
